The service packaging tests read every RPM back and check its header, file list and file modes, but Debian packages are only checked for existence. The test that runs buildDeb merely asserts the .deb file is there. So a deb that lacks the upstart job, the EC2 user data, the start script or the jar, or ships them with the wrong mode or the wrong package name, would still pass. I want the deb built in these tests opened and checked the way the RPM already is: control fields, contained paths, file content and permissions. Both package formats are shipped, and today only one is really tested.

Today the suite has a complete reader for RPMs. rpmHeader scans the package with redline, values pulls string arrays out of header tags, paths joins DIRNAMES and BASENAMES through DIRINDEXES, and fileMode masks FILEMODES to the permission bits. Every RPM assertion goes through these: the package name and arch, the requires, the pre and post install scripts, the contained paths and the 0555 mode on the upstart job and the user data script.

The deb side has no such reader. In the JVM test the buildDeb task and the two deb helper tasks run. The only assertion about their result is that build/distributions/svc_1.2.3_x86_64.deb is a file. The upstart, EC2 and custom-file tests never build a deb at all. That matters because the upstart and EC2 plugins probably wire one helper task per package type: the upstart test already asserts that buildDeb depends on buildDebSvcDaemon. The deb half of that wiring is never checked for what it puts into the archive.

A .deb is simple enough to read with the standard library. It is an ar archive: the 8-byte magic "!<arch>\n", then members with 60-byte headers. Each header holds the name in the first 16 bytes and the decimal size at offset 48 over 10 bytes. The data follows, padded to an even length. The members we care about are control.tar.* and data.tar.*. Both are tar archives of 512-byte blocks. Each block holds the name in the first 100 bytes, the octal mode at offset 100, the octal size at offset 124 and the type flag at offset 156. Content is padded to whole blocks. The packaging library behind ospackage probably writes these members gzip-compressed. GZIPInputStream covers that, and an uncompressed member can be used as it is.

I prefer parsing by hand over adding a dependency. The file already reaches for redline only because the RPM format is binary and tag-indexed. For ar and tar, a few dozen lines of byte slicing are clearer than pulling in a compress library for tests. They also stay within what the file may call: the JDK, JUnit, Gradle, ospackage and redline. The one format I cannot read without a new library is xz. For any member name other than .gz, the reader hands the bytes on as plain tar. An xz member would then fail loudly in the tar parse rather than pass quietly, which is the right outcome for a test.

The helpers break down naturally. debFile takes the single output of buildDeb, mirroring rpmHeader's use of buildRpm. debMember walks the ar headers and returns the first member whose name starts with a prefix, ungzipped when the name ends in .gz. GNU ar terminates names with a slash, so I strip a trailing "/" before comparing. tarEntries walks the tar blocks into an ordered map from path to a small holder of mode and content. debEntries and debControl build on those, and debEntry looks up one path and fails with the list of paths when it is missing, instead of a bare NullPointerException.

Tar names need care. Deb data archives usually store paths as "./opt/svc/bin/svc". Stripping the leading "." gives "/opt/svc/bin/svc", the same spelling that paths produces for the RPM, so the same path lists can be asserted for both formats. Directories come out with a trailing slash, for example "/opt/svc/". They never collide with the file paths under test. A ustar prefix field at offset 345 is joined in front of the name when present. A GNU 'L' long-name block supplies the name of the entry that follows it. PAX 'x' and 'g' headers are skipped rather than recorded as files. The walk stops at the first all-zero name byte, which is where the end-of-archive blocks begin.

Take one concrete header: name "./etc/init/svc.conf", mode field "0000555" plus a terminator, size field "00000000412". field trims at the first NUL. trim removes the trailing space many writers add. Integer.parseInt with radix 8 gives 365 for the mode, which is 0555 after masking with 0777. The size is 266 bytes, so the content is bytes 512 to 777 of that entry. The next header starts one block later, at 512 + 512. Under the present tests this entry is never looked at. With the new helpers, debEntry(p, "/etc/init/svc.conf") returns it, and its content must equal build/daemon/Svc/upstart.conf byte for byte.

In the JVM test, after the existing file check, I read the control file and the data archive. The control file is the "./control" entry of control.tar, so "/control" after stripping. It must contain "Package: svc" on its own line and "Version: 1.2.3". I assert the version only as a substring. A release suffix such as "-1" could follow it, and the RPM side does not pin the release either. The data archive must hold the start script, the versioned jar and the upstart job. As on the RPM side, it must not hold /opt/ec2-init.sh, because EC2 is disabled by default. I leave Architecture and Depends alone. How the deb writer spells x86_64 and joins requirements is a detail of the library, not of these plugins.

In the upstart test I also run buildDebSvcDaemon and buildDeb. The job file inside the deb must equal the rendered upstart.conf the test already reads as conf, and its mode must be 0555, the same as the RPM's. Reusing the conf string makes the check exact without restating the template's text. The EC2 test gets the same treatment for /opt/ec2-init.sh against the rendered userData. The custom-file test builds the deb too. There the package must carry the user's own "exec /custom\n" and "echo custom\n" verbatim. That shows the custom paths reach the deb helper tasks, not just the rendered files in build/.

One ordering point is worth stating. In the custom test the rpm helper tasks run before the deb ones, and both probably write into the same build/daemon and build/userData folders. Running the deb helpers afterwards, before buildDeb, means the deb picks up whatever those helpers produce. That is the behaviour a real build has when both packages are built.

No existing assertion is dropped or loosened. The JVM test keeps its file-exists check on the exact deb filename, and every RPM check stays as it is. The new imports are ByteArrayInputStream and InputStream for the ungzip step, LinkedHashMap and Map for the ordered entry map, and GZIPInputStream. The entry holder is a private static nested class at the bottom of the test. Nothing outside the test refers to any of this.

Edge cases the reader has to survive are few but real. An odd-sized ar member is followed by one padding byte, which the offset arithmetic adds with size % 2. Tar content sizes that are exact multiples of 512 must not skip an extra block, and (size + 511) / 512 * 512 handles that. An empty file gives size 0 and moves straight to the next header. If the magic is wrong, the first assertEquals fails with the bytes actually found, which points at a broken package rather than a broken parser. If the requested member is missing, the AssertionError names the prefix and the package file.

What the tests pin down afterwards is therefore symmetric. For each plugin that has a deb helper task, the deb holds the same paths and, where the RPM test checks a mode, the same 0555 mode. Where a rendered or custom file is involved, the deb also holds the identical bytes. The control file identifies the package as svc at version 1.2.3.

@@ -6,19 +6,24 @@
 
 import com.netflix.gradle.plugins.packaging.SystemPackagingPlugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.GZIPInputStream;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -72,6 +77,12 @@
         // ec2 is disabled by default: no user data in the package.
         assertFalse(paths.contains("/opt/ec2-init.sh"));
         assertTrue(new File(p.getBuildDir(), "distributions/svc_1.2.3_x86_64.deb").isFile());
+        String control = debControl(p);
+        assertTrue(control, control.contains("Package: svc\n"));
+        assertTrue(control, control.contains("Version: 1.2.3"));
+        Map<String, DebEntry> deb = debEntries(p);
+        assertTrue(deb.keySet().toString(), deb.keySet().containsAll(Arrays.asList("/opt/svc/bin/svc", "/opt/svc/lib/svc-1.2.3.jar", "/etc/init/svc.conf")));
+        assertFalse(deb.containsKey("/opt/ec2-init.sh"));
 
         assertTrue(text(p, "build/daemon/Svc/upstart.conf")
             .contains("exec bash -c 'source /etc/svc/svc.sh && /opt/svc/bin/svc >> /var/log/svc/svc.log 2>&1'\nend script"));
@@ -175,7 +186,7 @@
         evaluate(p);
         Task deb = p.getTasks().getByName("buildDeb");
         assertTrue(deb.getTaskDependencies().getDependencies(deb).contains(p.getTasks().getByName("buildDebSvcDaemon")));
-        run(p, "buildRpmSvcDaemon", "buildRpm");
+        run(p, "buildRpmSvcDaemon", "buildRpm", "buildDebSvcDaemon", "buildDeb");
 
         String conf = text(p, "build/daemon/Svc/upstart.conf");
         assertTrue(conf.contains("description \"svc\""));
@@ -183,6 +194,9 @@
         assertTrue(conf.contains("setuid root"));
         assertTrue(conf.contains("exec /usr/bin/svc"));
         assertEquals(0555, fileMode(rpmHeader(p), "/etc/init/svc.conf"));
+        DebEntry debConf = debEntry(p, "/etc/init/svc.conf");
+        assertEquals(conf, new String(debConf.content, StandardCharsets.UTF_8));
+        assertEquals(0555, debConf.mode & 0777);
     }
 
     @Test
@@ -194,13 +208,16 @@
         ec2.enabled = true;
         ec2.userDataLines = "echo ready";
         evaluate(p);
-        run(p, "buildRpmSvcEC2Data", "buildRpm");
+        run(p, "buildRpmSvcEC2Data", "buildRpm", "buildDebSvcEC2Data", "buildDeb");
 
         String userData = text(p, "build/userData/Svc/ec2-init.sh");
         assertTrue(userData.startsWith("#!/bin/bash"));
         assertTrue(userData.contains("ROLE_NAME=svc"));
         assertTrue(userData.contains("echo ready"));
         assertEquals(0555, fileMode(rpmHeader(p), "/opt/ec2-init.sh"));
+        DebEntry debUserData = debEntry(p, "/opt/ec2-init.sh");
+        assertEquals(userData, new String(debUserData.content, StandardCharsets.UTF_8));
+        assertEquals(0555, debUserData.mode & 0777);
     }
 
     @Test
@@ -217,10 +234,12 @@
         ec2.customUserData = true;
         ec2.customUserDataPath = "/data.sh";
         evaluate(p);
-        run(p, "buildRpmSvcDaemon", "buildRpmSvcEC2Data");
+        run(p, "buildRpmSvcDaemon", "buildRpmSvcEC2Data", "buildDebSvcDaemon", "buildDebSvcEC2Data", "buildDeb");
 
         assertEquals("exec /custom\n", text(p, "build/daemon/Svc/upstart.conf"));
         assertEquals("echo custom\n", text(p, "build/userData/Svc/ec2-init.sh"));
+        assertEquals("exec /custom\n", new String(debEntry(p, "/etc/init/svc.conf").content, StandardCharsets.UTF_8));
+        assertEquals("echo custom\n", new String(debEntry(p, "/opt/ec2-init.sh").content, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -383,4 +402,106 @@
         short[] modes = (short[]) header.getEntry(HeaderTag.FILEMODES).getValues();
         return modes[paths(header).indexOf(path)] & 0777;
     }
+
+    private static File debFile(Project p) {
+        return p.getTasks().getByName("buildDeb").getOutputs().getFiles().getSingleFile();
+    }
+
+    private static String debControl(Project p) throws IOException {
+        DebEntry control = tarEntries(debMember(p, "control.tar")).get("/control");
+        assertTrue("no control file in " + debFile(p), control != null);
+        return new String(control.content, StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, DebEntry> debEntries(Project p) throws IOException {
+        return tarEntries(debMember(p, "data.tar"));
+    }
+
+    private static DebEntry debEntry(Project p, String path) throws IOException {
+        Map<String, DebEntry> entries = debEntries(p);
+        DebEntry entry = entries.get(path);
+        assertTrue(path + " not in " + entries.keySet(), entry != null);
+        return entry;
+    }
+
+    private static byte[] debMember(Project p, String prefix) throws IOException {
+        byte[] deb = Files.readAllBytes(debFile(p).toPath());
+        assertEquals("!<arch>\n", new String(deb, 0, 8, StandardCharsets.US_ASCII));
+        int offset = 8;
+        while (offset + 60 <= deb.length) {
+            String name = new String(deb, offset, 16, StandardCharsets.US_ASCII).trim();
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            int size = Integer.parseInt(new String(deb, offset + 48, 10, StandardCharsets.US_ASCII).trim());
+            int start = offset + 60;
+            if (name.startsWith(prefix)) {
+                byte[] member = Arrays.copyOfRange(deb, start, start + size);
+                return name.endsWith(".gz") ? ungzip(member) : member;
+            }
+            offset = start + size + (size % 2);
+        }
+        throw new AssertionError("no " + prefix + " member in " + debFile(p));
+    }
+
+    private static byte[] ungzip(byte[] compressed) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static Map<String, DebEntry> tarEntries(byte[] tar) {
+        Map<String, DebEntry> entries = new LinkedHashMap<>();
+        String longName = null;
+        int offset = 0;
+        while (offset + 512 <= tar.length && tar[offset] != 0) {
+            String name = field(tar, offset, 100);
+            int mode = Integer.parseInt(field(tar, offset + 100, 8).trim(), 8);
+            int size = Integer.parseInt(field(tar, offset + 124, 12).trim(), 8);
+            char type = (char) tar[offset + 156];
+            String prefix = field(tar, offset + 345, 155);
+            if ("ustar".equals(field(tar, offset + 257, 5)) && !prefix.isEmpty()) {
+                name = prefix + "/" + name;
+            }
+            byte[] content = Arrays.copyOfRange(tar, offset + 512, offset + 512 + size);
+            if (type == 'L') {
+                longName = field(content, 0, content.length);
+            } else if (type != 'x' && type != 'g') {
+                if (longName != null) {
+                    name = longName;
+                    longName = null;
+                }
+                if (name.startsWith(".")) {
+                    name = name.substring(1);
+                }
+                entries.put(name, new DebEntry(mode, content));
+            }
+            offset += 512 + (size + 511) / 512 * 512;
+        }
+        return entries;
+    }
+
+    private static String field(byte[] bytes, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private static final class DebEntry {
+        final int mode;
+        final byte[] content;
+
+        DebEntry(int mode, byte[] content) {
+            this.mode = mode;
+            this.content = content;
+        }
+    }
 }
